A member item shows only the first of a member's titles. Someone who holds several has the rest silently left out, with no hint that they exist, which is a poor fit for a screen used to manage a guild.

Let the screen that owns the adapter choose how many titles an item may show. When it allows more than one, they should appear together in their existing order, blank ones skipped, followed by a count of any that did not fit. A limit below one should be rejected. Screens that choose nothing must look exactly as they do today.

The title line is filled from an array, member.titles, yet the binding reads only titles[0] and falls back to an empty string when the array has no entries. Everything from index 1 onward is dropped. The item gives no sign of this, so a member with one title and a member with four look the same if their first titles match.

The data is already in hand at bind time, so nothing new has to be loaded or passed in. What is missing is a way for the owner of the adapter to say how much of the array it wants, and a rule for turning several strings into the text of a single view. I want both to live in the adapter, because it is the only place here that writes that text.

The simplest move would be to join all titles for everyone. I reject that because it changes every existing screen at once, and an item can be given a fixed width through the constructor, so a long joined line could be a bad surprise there. A limit that starts at 1 keeps today's appearance and makes the wider form a choice.

A further constructor argument beside showNotActivated would also work, but it would force either a change at every construction site or a second constructor that exists only to supply a default. A setter is lighter. It also lets a screen change the limit while the list is on display, so the setter should call notifyDataSetChanged to have the items bound again. A plain public field would accept zero or a negative number without complaint; the setter can refuse those with an IllegalArgumentException that includes the value.

Take titles of "Leader", "Scout" and "Healer". The present line gives "Leader". With the limit left at 1, the new code returns titles[0] and gives "Leader" too. With a limit of 2 it gives "Leader / Scout +1", and with 3 or more it gives "Leader / Scout / Healer" with no count, because nothing is left over. The count matters: without it, a limit of 2 would hide the third title as quietly as the first title hides the others now.

Blank entries need a decision. For an array holding "" and "Scout", the present line shows a blank title. At a limit of 1 I keep that, since callers that choose nothing should see no difference, and returning titles[0] untouched also means a null first entry reaches setText exactly as it does now. Above 1, joining blindly would produce a dangling separator, or the word "null" from the string builder. So null and empty entries are skipped there, and they count neither towards the limit nor towards the leftover number. The same array at a limit of 2 gives "Scout".

That makes the two modes slightly different on purpose: a limit of 1 means the first entry as it stands, while a higher limit means that many titles with something in them. It is worth writing down beside the formatting method, since someone could otherwise fold the two branches together as an apparent simplification and change what default screens show.

Two existing properties have to survive. The array must still be non-null, as the comment at the binding says; I leave that requirement alone. And the text must always be set, even when it is blank, so that a recycled item does not keep the previous member's title. The formatting method returns an empty string both for an empty array and for an array of nothing but blanks at a higher limit, and the binding calls setText without any condition, so that holds. The comment there should speak of having nothing to show instead of only an empty array, and the class description, which promises just the first title, needs to mention the wider option.

For the separator I choose a spaced slash and for the leftover count a plus sign with a number. Neither contains a word, so there is nothing to translate. What I still have to check is the layout: if the title view is limited to one line, a long joined text is probably cut at the end, and the count would be the first thing lost. A screen with narrow items should therefore pick a small limit, which is another reason to leave the number to the caller.

A test should pin the default first: several titles without touching the limit give only the first, and an empty array gives a blank. Then, at a limit of 2, it should check exactly two titles (no count), three titles (a count of 1), and an array with blank entries in the middle, where no doubled separator may appear. It should bind a member without titles into a reused view and find the old text gone. Finally, a limit of 0 should throw and leave the earlier limit in force, which follows from checking the argument before storing it.

@@ -1,5 +1,6 @@
 /*
- * Shows guild members as items with avatar, name, first title, level icon and an optional
+ * Shows guild members as items with avatar, name, first title (or more of them, see
+ * setMaxTitles), level icon and an optional
  * not-activated label. The caller sets the public members list directly and may fix an item width
  * at construction. With no list, the adapter shows nothing. Whether the not-activated label can
  * appear is fixed per adapter by showNotActivated.
@@ -39,6 +40,13 @@
      */
     private boolean showNotActivated;
 
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * How many titles an item may show, never below 1.
+     */
+    private int maxTitles = 1;
+
     /**
      * Set by the caller; null gives a count of 0. getView needs a member at every position it is
      * asked for.
@@ -71,6 +79,18 @@
         this.showNotActivated = showNotActivated;
     }
 
+    /**
+     * Sets how many titles an item may show and refreshes the items. The default of 1 shows only
+     * the first title; with a higher limit, titles that do not fit are counted at the end.
+     */
+    public final void setMaxTitles(int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1: " + maxTitles);
+        }
+        this.maxTitles = maxTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         MemberHolder memberHolder;
@@ -101,11 +121,9 @@
         ImageLoader.DisplayOptions cachedRoundIconOptions = ImageOptions.cachedRoundIconOptions(R.drawable.default_icon_9u, R.drawable.default_icon_9u, R.drawable.default_icon_9u, 6);
         nGImageView.displayImageWithOptions(member.logoUrl, cachedRoundIconOptions);
         memberHolder.userName.setText(member.userName);
-        TextView textView = memberHolder.title;
-        String[] titles = member.titles;
-        // titles must not be null. An empty array shows a blank title, which also clears text left
-        // by a recycled item.
-        textView.setText(titles.length > 0 ? titles[0] : "");
+        // titles must not be null. With nothing to show, the title is set blank, which also clears
+        // text left by a recycled item.
+        memberHolder.title.setText(formatTitles(member.titles));
         MemberLevelIcon.setLevelIcon(memberHolder.level, member.level);
         // Shown only when the member is not activated and the adapter allows the label; with
         // showNotActivated false, it stays hidden even for an inactive member.
@@ -125,6 +143,40 @@
         return 0;
     }
 
+    /**
+     * A limit of 1 gives the first entry as it stands, even if blank. A higher limit joins that
+     * many non-blank titles in array order and ends with "+n" when n more are left over.
+     */
+    private String formatTitles(String[] titles) {
+        if (titles.length == 0) {
+            return "";
+        }
+        if (this.maxTitles == 1) {
+            return titles[0];
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String title : titles) {
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (shown == this.maxTitles) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(title);
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
     private GuildMemberInfo getMember(int position) {
         return this.members.get(position);
     }
